The push tests only check a missing message_type with a forecast and an explicit "gcm" type with an alert. Each form should be checked with both tipo values, so that either message type is known to be handled like a regular message for every notification kind.

The `deliver` helper builds a GCM receive intent and only sets "message_type" when it is given one. Its comment says the null form is there because the forecast test relies on it. So `aForecastMessageOpensTheForecastTab` delivers with no type, and `anAlertMessageOpensTheAlertsTab` delivers with "gcm". Each tipo is checked with only one of the two forms a regular message can take. If the service treated a missing type as regular only on the forecast path, or accepted "gcm" only for alerts, no test would notice. The two forms are meant to be the same thing, so the tests should show that for both kinds of message.

I could turn the existing tests into loops over both message types. But each test must end up with exactly one notification, because `openNotification` asserts a size of 1. Delivering twice in one test would break that. Two separate tests, one for each missing combination, keep that rule. They also read like the existing ones: a null-typed "allerta" and a "gcm"-typed "previsione". The forecast variant also checks `mViewPager.getCurrentItem()` against `MainActivity.TAB_PREVISIONI`, as its sibling does. The alert variant checks only the primary fragment, as the existing alert test does, because I don't want to rely on a tab constant the tests don't use yet.

Today `deliver(null, "allerta")` is never exercised. With the new test it should post "Attenzione! Emesso nuovo avviso meteo." and open `AllerteFragment`. Likewise `deliver("gcm", "previsione")` should post "Previsioni aggiornate. Consultale subito!" and land on `TAB_PREVISIONI`. The service probably maps a missing type to the regular one, since the null-typed forecast test already expects a notification. That means these tests pin the existing behaviour rather than demand new behaviour. `deliver` still checks the wake lock on each path.

The comment in `deliver` claims that the forecast test relies on the null form. That becomes incomplete, so it needs rewording to say the tests check a missing type against "gcm". The deleted and send-error test stays as it is.

@@ -31,7 +31,7 @@
 	/** Delivers a GCM message as the system does, then runs the service the receiver starts. */
 	private void deliver(String messageType, String tipo) {
 		// A receive intent with the app's package as its category; "message_type" is left out when
-		// null, which the forecast test relies on.
+		// null, and the tests check that a missing type is handled like "gcm" for every tipo.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("tipo", tipo);
 		if (messageType != null) {
 			message.putExtra("message_type", messageType);
@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void anAlertMessageWithoutTypeOpensTheAlertsTab() {
+		// A missing message_type must count as a regular message for alerts too.
+		deliver(null, "allerta");
+		MainActivity activity = openNotification("Attenzione! Emesso nuovo avviso meteo.");
+		assertTrue(activity.mAdapter.mPrimary instanceof AllerteFragment);
+	}
+
+	@Test
+	public void aForecastMessageTypedGcmOpensTheForecastTab() {
+		deliver("gcm", "previsione");
+		MainActivity activity = openNotification("Previsioni aggiornate. Consultale subito!");
+		assertEquals(MainActivity.TAB_PREVISIONI, activity.mViewPager.getCurrentItem());
+		assertTrue(activity.mAdapter.mPrimary instanceof PrevisioniFragment);
+	}
+
+	@Test
 	public void deletedAndSendErrorMessagesPostNoNotification() {
 		// Neither of these message types may post a notification, whatever its tipo.
 		deliver("deleted_messages", "previsione");
